The home card pager adapter is tied to the layout's root being a LinearLayout, though nothing it does needs that. instantiateItem treats the page as a plain View, but isViewFromObject and destroyItem cast the page key to LinearLayout, and the background view is also typed as one. If the card layout's root or background element becomes another kind of view, the pager will fail at runtime with a class cast error. The adapter should handle its pages purely as views, so the card layout can change without touching this class.

The adapter inflates the card layout in instantiateItem, fills in the background, icon and title for the position, adds the view to the container and returns it as the page key. The key is simply the inflated View, and instantiateItem declares it that way. The other two methods that touch the key don't. isViewFromObject casts the object to LinearLayout before comparing it with the view by identity, and destroyItem casts it to LinearLayout before handing it to removeView. The comment above the comparison even says so: the cast requires the layout's root to be a LinearLayout.

That requirement buys nothing. Comparing two references for identity works on any reference type, and ViewGroup.removeView takes a View. So the casts are not there for correctness. They are an unchecked assumption about the layout file, and the compiler cannot catch it. The same assumption appears a third time when the background element is looked up: linearBackground is declared as LinearLayout, but only setBackgroundResource is called on it, and that method belongs to View. The adapter needs the LinearLayout type in three places, and none of them uses anything specific to it.

I want one way of treating pages across the adapter: everything is a View. isViewFromObject becomes a direct identity comparison of view and object. destroyItem casts to View, the type instantiateItem returned. The background lookup is declared as View, and findViewById's generic return infers that without a cast. After that nothing in the class refers to LinearLayout, so its import goes too. The comment in isViewFromObject that states the LinearLayout requirement is now false, so I replace it with a short note that the key is the view itself. I also add a sentence to the header comment saying the layout's root can be any view type, since that is the contract this change sets up.

One alternative is to go the other way and make instantiateItem inflate into a LinearLayout and return that, so all three methods agree on the narrower type. That still leaves the adapter coupled to a layout detail it never uses, and adds a cast at the inflate call. Another is to wrap the cast in an instanceof check and return false otherwise. That quietly changes behaviour for a non-LinearLayout root instead of supporting it, and it keeps the pointless type test. Widening to View removes the duplication of the assumption rather than guarding it.

For the current layout, nothing observable changes. Assuming the root of the card layout really is a LinearLayout, which the unconditional casts suggest, take position 1. Today instantiateItem returns the inflated root. isViewFromObject with that same view casts it, compares, and returns true. destroyItem casts it and removes it. Under the new lines, the same view compares equal without the cast and is removed the same way, so the result is true and the same removal. Position 1 still gets bg_attempt_quizzes, ic_attempt_quizzes and "Attempted Quizzes", because the binding lines are untouched apart from the declared type of the background variable.

The difference shows up if the layout's root is later changed to, say, a FrameLayout. With the present lines, the first time the pager asks isViewFromObject whether a child belongs to a page, the cast throws ClassCastException. That probably happens during the pager's first layout pass. destroyItem would throw the same way when a page scrolls out. With the new lines, the comparison returns true for the matching child and false for the others, and the page is removed normally. The same holds if linear_background stops being a LinearLayout: today the assignment would throw when the card is bound, and afterwards it just works.

There is an edge case in isViewFromObject. Comparing any child against an unrelated key used to throw if the key was not a LinearLayout. Now it returns false, which is what the PagerAdapter contract expects. The keys this adapter produces are always inflated views, so in practice the only effect is that the method can no longer blow up. The three parallel arrays, getCount and the public field names stay exactly as they are, so anything reading lst_images, img_background or imagTitle elsewhere is unaffected.

A test should create the adapter with a test context and a FrameLayout container and call instantiateItem for each position. It should check that the returned object is a View that is now a child of the container, that isViewFromObject returns true for it and false for a different view, and that destroyItem leaves the container without that child. A second case should pass a plain View that is not a LinearLayout as the object to isViewFromObject and expect false rather than an exception. That pins the widened contract down.

No other class needs to change. The layout resource still provides linear_background, img_logo, txt_topic_name and txt_skip, and the lookups still use those ids. txtSkip is still looked up and left alone.

@@ -3,7 +3,8 @@
  * background, icon and title of a card come from three parallel arrays at the page's position.
  * getCount follows lst_images, so the other two arrays must hold at least as many entries.
  * instantiateItem adds the inflated view to the container and returns it as the page key, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * isViewFromObject compares by identity and destroyItem removes. Pages are handled as plain views
+ * throughout, so the layout's root may be any view type.
  */
 package com.Selvatia.TalkingTextB2b.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,9 +42,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page key is the view itself, so identity is the test; the cast requires the layout's
-        // root to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // The page key is the view itself, so identity is the test.
+        return view == object;
     }
 
     @NonNull
@@ -54,7 +53,7 @@
         // attachToRoot is false so the parent only supplies layout params; the view is added to
         // the container explicitly below.
         View itemView = mLayoutInflater.inflate(R.layout.single_item_home_paper, container, false);
-        LinearLayout linearBackground = itemView.findViewById(R.id.linear_background);
+        View linearBackground = itemView.findViewById(R.id.linear_background);
         ImageView imgLogo = itemView.findViewById(R.id.img_logo);
         TextView txtTopicName = itemView.findViewById(R.id.txt_topic_name);
         TextView txtSkip = itemView.findViewById(R.id.txt_skip);
@@ -69,6 +68,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
